minutesDifference on SQL Server only works in its two-argument form. With the rollover flag as a third argument, push-back is always refused. That happens even though the class already holds rollover and CASE templates that are never used. Any query using the rollover form, for example a shift from 23:30 to 00:15, cannot be evaluated in the database.

The three-argument form should translate into SQL. When the flag holds and the end time is earlier than the start time, one day of minutes should be added. Otherwise the result should match the plain difference. The two-argument form and the argument-count error must not change.

Today `toSql` checks that the first two arguments are Time or Timestamp and renders each of them once. It then fills `SQL_MINUTESDIFFERENCE` with the second argument minus the first, split into an hour term, a minute term and a seconds term. When there are three arguments it throws `COULD_NOT_SUPPORT_PUSHBACK` right away. Any other count throws `INVALID_ARG_NUMBER`. Two private templates, `SQL_MINUTESDIFFERENCE_ROLLOVER` and `SQL_MINUTESDIFFERENCE_CASE`, are declared and never used. So the rollover form looks planned but was never finished.

The rollover template can't be used as it stands. It reads `24.0 * 60.0  - (hours) + (minutes) + (seconds)`, and the subtraction binds only to the hour term. The minute and seconds terms get added with the wrong sign compared with a real "one day minus the backwards gap". The cleaner meaning is one day plus the plain difference, since 1440 + (end − start) is what a rollover gives. I am redefining that template to wrap an already-rendered difference as `(24.0 * 60.0) + (%s)`. The CASE template is also only a stub, `CASE WHEN (%s)`. I am completing it so the rolled-over value is chosen only when the flag holds and the plain difference is below zero, with the plain difference as the ELSE value. Both are private constants, so nothing outside the class depends on their text.

I could copy the two type checks into the three-argument branch. Instead I am moving the checks and the plain rendering into one private helper that both branches call. That way the validation messages, their argument positions ("1", "2") and the plain SQL text stay identical for the two-argument case. The three-argument branch then renders the flag once with its own `toSql`. It embeds the plain difference three times: in the condition, inside the rollover sum, and in the ELSE. The generated text is long, because each time argument now appears nine times, but the existing template already repeats each argument, so this is the same approach.

I am not adding a type check on the third argument. `SQL_MINUTESDIFFERENCE_CASE` already put its argument directly after `CASE WHEN`, which suggests the flag is meant to render as a predicate. That still has to be checked for how boolean arguments render on this dialect. The result type stays Real in both forms. The `super.args != null` guard is untouched on the two-argument branch, and the three-argument test is unchanged. Exception order for three arguments becomes: type of argument 1, then argument 2, then the flag's own rendering.

For example, take start 09:15:00 and end 10:45:00. The plain expression gives (10 − 9) * 60 + (45 − 15) + 0 = 90, both now and after the change. Adding a true flag keeps it at 90, because the difference is not negative. For start 23:30:00 and end 00:15:00 without the flag, the result is (0 − 23) * 60 + (15 − 30) = −1395, the same as now. With a true flag, the three-argument call currently throws. With the new lines it yields 1440 + (−1395) = 45. With a false flag it yields −1395.

The class header comment says the rollover form is refused, so I am rewriting it to describe the new behaviour. I am also giving each template a short comment that states its meaning.

Tests should check that the two-argument output string is unchanged and that a wrong type in position 1 or 2 still raises `INVALID_ARG_TYPE` in both forms. For three arguments they should check that the output starts with `CASE WHEN (` plus the flag's text and contains the one-day sum. They should also check that one or four arguments still give `INVALID_ARG_NUMBER`. An integration case with 23:30 to 00:15 should return 45 with the flag set and −1395 without it.

@@ -2,7 +2,8 @@
  * Translates minutesDifference into a Real-valued SQL Server expression built from JDBC escape
  * HOUR, MINUTE and SECOND calls. toSql requires two Time or Timestamp arguments, renders each
  * once, and reuses the rendered text three times in the template. Three arguments mean the
- * rollover form, which is refused, and other counts raise an argument-number error.
+ * rollover form: the third argument is used as a CASE condition, and when it holds and the plain
+ * difference is negative one day of minutes is added. Other counts raise an argument-number error.
  */
 package com.qualara.ae.sql.function.sqlserver.date;
 
@@ -20,12 +21,37 @@
 	 * giving 90 with a zero seconds term.
 	 */
 	private final String SQL_MINUTESDIFFERENCE = "(({fn HOUR(%s)} - {fn HOUR(%s)}) * 60) + ({fn MINUTE(%s)} - {fn MINUTE(%s)}) + (({fn SECOND(%s)} - {fn SECOND(%s)}) * 0.016666666666666667)";
-	private final String SQL_MINUTESDIFFERENCE_ROLLOVER = "24.0 * 60.0  - (({fn HOUR(%s)} - {fn HOUR(%s)}) * 60) + ({fn MINUTE(%s)} - {fn MINUTE(%s)}) + (({fn SECOND(%s)} - {fn SECOND(%s)}) * 0.016666666666666667)";
-	private final String SQL_MINUTESDIFFERENCE_CASE = "CASE WHEN (%s)";
+	/**
+	 * Adds one day of minutes to an already rendered plain difference; for 23:30:00 then 00:15:00
+	 * the plain difference -1395 becomes 1440 + (-1395) = 45.
+	 */
+	private final String SQL_MINUTESDIFFERENCE_ROLLOVER = "(24.0 * 60.0) + (%s)";
+	/**
+	 * Takes the rollover flag, the plain difference, the rolled-over difference and the plain
+	 * difference again; the rolled-over value is chosen only when the flag holds and the gap is negative.
+	 */
+	private final String SQL_MINUTESDIFFERENCE_CASE = "CASE WHEN (%s) AND ((%s) < 0) THEN %s ELSE %s END";
 
 	@Override
 	public String toSql() {
 		if (super.args != null && super.args.size() == 2) {
+			return plainDifference();
+		} else if (super.args.size() == 3) {
+			final String difference = plainDifference();
+			final String rollover = super.args.get(2).toSql();
+			return String.format(SQL_MINUTESDIFFERENCE_CASE, rollover, difference,
+					String.format(SQL_MINUTESDIFFERENCE_ROLLOVER, difference), difference);
+		} else {
+			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[0]));
+		}
+	}
+
+	/**
+	 * Checks that the first two arguments are Time or Timestamp and renders second minus first in
+	 * minutes, without any rollover.
+	 */
+	private String plainDifference() {
+		{
 			SqlArgumentDef.SqlType arg1 = super.args.get(0).getSqlType();
 			if (!(arg1 == SqlType.Time || arg1 == SqlType.Timestamp)) {
 				throw new SqlFunctionException(
@@ -39,12 +65,6 @@
 			final String oneArg = super.args.get(0).toSql();
 			final String sndArg = super.args.get(1).toSql();
 			return String.format(SQL_MINUTESDIFFERENCE, sndArg, oneArg, sndArg, oneArg, sndArg, oneArg);
-		} else if (super.args.size() == 3) {
-			// The rollover variant cannot be pushed back to the database.
-			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,
-					new Object[] { "minutesDifference(Time1, Time2, Rollover)", "All Database" }));
-		} else {
-			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[0]));
 		}
 	}
 
